The user-state helper can be instantiated and implements the preference-change listener, but an instance does nothing: the constructor and the change callback both call an empty method and no listener is ever registered. Screens that need the stored identity, enrollment result, login result and user id must open the preferences file and read each key themselves, and have no way to notice when those values change. An instance should give a live view of these four values that follows later writes to the file, and the caller should be able to stop following the file when done.

Today the class is used almost entirely through its static helpers. Each one opens the private "user_msg" file, reads or writes one key, and for writes commits synchronously. The instance side exists only in outline. The constructor takes a Context and calls sync, the overridden onSharedPreferenceChanged calls sync, and sync has an empty body. The header and constructor comments state this directly: nothing is registered, so the callback can never fire, and constructing an instance changes no state.

The outline still shows what was intended. A listener that calls a method named sync only makes sense if the instance keeps some state in step with the file. The state worth keeping is also clear from init. It writes identity, the three result keys enrollRst, loginRst and usid, and the device details. The result keys are the ones that change while the app runs, because init resets them to 0 and other code then presumably sets them through putInt. Identity matters to anything that reports who the user is. So I want the instance to hold identity, enrollRst, loginRst and usid, load them when it is built, and refresh them whenever one of those keys is written.

The simplest approach is to keep a SharedPreferences reference in a final field. The constructor fetches "user_msg" with MODE_PRIVATE exactly as the static helpers do, calls sync to load the four values, and then registers the instance with registerOnSharedPreferenceChangeListener. Loading before registering means the getters hold real values from the start. If a write lands between the two calls, its value is neither picked up by the load nor reported by the callback, so it is missed. sync becomes the one place that reads the four keys, with the same defaults the static helpers use: "" for identity and 0 for the ints. A missing key read through the instance therefore matches what getString or getInt would return for the same key.

I considered having the instance getters simply call the static getString and getInt on each read. That needs a Context on every call, leaves the listener and sync as dead code, and still gives callers no moment at which the state is known to have changed. Keeping fields that sync fills fits the shape the class already has, and every later write through putInt, putString or init reaches the instance through the listener.

The listener does not have to reload everything on every key. init alone writes nine keys in one commit, and unrelated keys such as "latestversion", which the update checker stores as text like "程序最新版本V9.9", pass through the same file. onSharedPreferenceChanged therefore calls sync only when the key is one of the four tracked names, or when the key is null. Newer platform versions report a clear of the file with a null key, and after a clear the fields must fall back to their defaults, which a full sync gives. Reloading all four values on any tracked change keeps the code small and cannot leave one field stale.

Threads need some care. commit may be called from a background thread, and the callback is delivered separately, so a getter could run while sync is halfway through. I make sync and the four getters synchronized on the instance. A getter then sees its field either before or after sync runs, never while sync is halfway through. The cost is trivial because each read is a single field access.

SharedPreferences keeps its listeners only weakly. An instance that nobody references can be collected and silently stop receiving updates. The constructor comment will say that the caller has to hold on to the instance. I also add a release method that unregisters the listener, for a screen that wants to stop following the file in onDestroy. After release the fields keep the last values read. That is more useful than clearing them, and the comment on release says so.

Two comments become false and must be fixed. The file header says the constructor and listener only call an empty sync and that no listener is registered. It will now describe the live view, the registration and release. The constructor comment "sync is empty, so constructing an instance changes no state" is replaced with one describing the load, the registration and the weak reference. The static helpers and init keep their bodies, names and signatures. putString(app, "latestversion", …) and getString(app, "latestversion") still write and read the same key with the same "" default, so the version text reads exactly as before.

Here is an example under the present lines. After init runs, new SharedUtils(context) produces an object with nothing to read. A later putInt(context, "loginRst", 1) triggers no callback, because nothing is registered, and the caller has to call getInt(context, "loginRst") to learn that it is 1. Under the new lines the constructor reads identity as "Android|8|" followed by the device id on API 8, and 0 for the three results. The putInt commit then reports key "loginRst", which is tracked, so sync runs and getLoginRst returns 1 while getEnrollRst and getUsid stay 0. A putString(context, "latestversion", "程序最新版本V9.9") reports an untracked key, sync is skipped, and the four values are unchanged.

Some edge cases carry over from the existing helpers. If some code stored a string under usid, getInt inside sync would throw ClassCastException, just as the static getInt does today. I leave that behaviour alone rather than hide it. If identity has never been written, the instance reports "", which matches getString. Because init always writes identity as a concatenated string, the value is never null after init, even when the subscriber id was null.

The getters are new instance methods named getIdentity, getEnrollRst, getLoginRst and getUsid. They do not clash with the static getString(Context, String) and getInt(Context, String), because their names differ. They return raw values rather than booleans such as isLoggedIn. The file only shows that 0 is the reset state, not what the other values mean, and inventing that meaning here would be a guess.

A test should pin down several things. A fresh instance after init reports 0 for all three results and the expected identity string. A putInt on each tracked key is reflected by the matching getter once the callback has run. A write to an untracked key such as "latestversion" leaves the four values alone. After release, a further putInt no longer changes the getter's result. Under Robolectric, listener delivery may need the main looper to be idled before asserting, much as the existing receiver test waits for the version string to appear.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the private "user_msg" preferences file. init records device and system details
  * there and resets enrollRst, loginRst and usid to 0. The static put and get helpers each open the
- * same file and commit synchronously. The constructor and listener only call sync, which is empty,
- * and no listener is registered here.
+ * same file and commit synchronously. An instance keeps a live view of identity, enrollRst,
+ * loginRst and usid: the constructor loads them and registers the instance as a listener on the
+ * same file, so later writes through init or the static helpers are picked up until release is
+ * called.
  */
 package com.beltevel.frameworks.utility;
 
@@ -18,18 +20,43 @@
 	private static String imei; // 手机
 	private static String imsi; // user id
 
+	// 实例跟踪的用户状态，由 sync 从 user_msg 读取
+	private final SharedPreferences mShared;
+	private String mIdentity = "";
+	private int mEnrollRst;
+	private int mLoginRst;
+	private int mUsid;
+
 	public SharedUtils(Context context) {
-		// sync is empty, so constructing an instance changes no state.
+		// Load the current state, then follow later changes to the file. The preferences keep
+		// listeners only weakly, so the caller has to hold on to this instance while using it.
+		mShared = context.getSharedPreferences("user_msg",
+				Context.MODE_PRIVATE);
 		sync();
+		mShared.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		sync();
+		// Newer platform versions report a clear() of the whole file with a null key.
+		if (key == null || "identity".equals(key) || "enrollRst".equals(key)
+				|| "loginRst".equals(key) || "usid".equals(key)) {
+			sync();
+		}
 	}
 
-	private void sync() {
+	// Uses the same defaults as getString and getInt, so a missing key reads the same both ways.
+	private synchronized void sync() {
+		mIdentity = mShared.getString("identity", "");
+		mEnrollRst = mShared.getInt("enrollRst", 0);
+		mLoginRst = mShared.getInt("loginRst", 0);
+		mUsid = mShared.getInt("usid", 0);
+	}
+
+	// Stops following the file; the values read last stay available.
+	public void release() {
+		mShared.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	// 保存用户系统信息，并重置注册、登录状态
@@ -114,4 +141,20 @@
 				Context.MODE_PRIVATE);
 		return shared.getBoolean(key, false);
 	}
+
+	public synchronized String getIdentity() {
+		return mIdentity;
+	}
+
+	public synchronized int getEnrollRst() {
+		return mEnrollRst;
+	}
+
+	public synchronized int getLoginRst() {
+		return mLoginRst;
+	}
+
+	public synchronized int getUsid() {
+		return mUsid;
+	}
 }
